The meeting list asks for its data before its view exists, but an answer that comes back that early is not handled. A successful response or a failure then crashes on views that are not there. An invite status change arriving that early crashes too. A stored empty response is never shown, so the spinner keeps turning.

Early answers should be kept and shown once the list appears, including empty ones, and a response without a value should count as empty. Early status changes must reach their rows. After an early failure, the meetings should be requested again when the list appears.

The class comment says the network response may come before or after the view exists, and that the callback stores the list for onViewCreated to use. The storing does happen, but handleResponse goes straight on to makeListVisible, whose first statement is mLoadingView.setVisibility(View.GONE). That field is probably first assigned in onViewCreated, so in the early case it is null and the callback throws right after saving the data. The case the comment promises to support is the one that fails.

This is more than a theoretical race. Code 9 opens the details screen and puts it on the back stack. If the activity is recreated at that point, for instance by a rotation, Android restores the list fragment underneath and runs its onCreate, but does not build its view until the user goes back. The request leaves at creation, so its answer can easily land while there is no view at all.

The error callbacks share the flaw. Both onErrorResponse and handleServerError touch mLoadingView before anything else of substance, so an early failure becomes a NullPointerException, and neither the superclass handling nor the code 10 event is reached.

The third gap is in onEvent. Codes 5, 8 and 7 call scheduledMeetingsAdapter.updateMeetingInviteStatus directly, while code 6 checks its own adapter for null first. The scheduled adapter is created in onViewCreated, yet the fragment listens on the bus for its whole lifetime. An invite answered on the details screen after a rotation would therefore reach a null adapter.

The last gap is the replay condition. onViewCreated only replays when the stored list is non-null and not empty. An empty list that is already stored falls through, nothing else is due to arrive, and the spinner is left on screen although the answer is known. Emptiness is a legitimate answer, so the question to ask there is only whether a response has come in.

For that question to work, null has to mean one thing: no answer yet. So handleResponse stores an empty ArrayList when response.getValue() is null. Otherwise a response without a value would look like one still pending, and the spinner would stay up. I prefer this to a separate loaded flag, because the stored list already carries the information and there is nothing to keep in step with it.

The three display calls appear in the same combination in the callback and in onViewCreated, in one order: make visible, fill, check for empty. I move them into showMeetings, so an early and a late response go through the same steps. The callback calls it only if mLoadingView is set, and onViewCreated calls it whenever a list is stored. I test mLoadingView rather than getView() on purpose. getView() is also null after a view has been destroyed, and switching to it would change what happens to a failure in that situation, which is a different matter from a view that has never existed.

An early failure needs a decision. Posting code 10 at once would put the sync error over whatever screen the user is on, and the list would still show a spinner on return. Posting it from onViewCreated would start navigation while the fragment manager is probably still in the middle of a transaction. Instead I record syncFailed and let onViewCreated call triggerDataSync again. The spinner then stands for a request that is really running, and if that one fails too, the view exists and the error screen opens as usual. The flag is cleared before the new request, so one early failure leads to one repeat. If both error callbacks happen to run for a single failure, they merely set the same flag twice.

For status changes, a plain null check like the one in code 6 would stop the crash but drop the user's answer, and a list fetched before that answer would then show the old status. So updateInviteStatus keeps the event in heldStatusEvents while there is no adapter, and showMeetings feeds the held events back through onEvent once the adapter has been filled. Keeping whole events means the code to status mapping stays in one place, and the order of arrival is preserved, so the last answer for a meeting wins. By the time of the replay the adapter exists, so nothing is added to the list while it is being walked, and clearing it afterwards is safe.

Take an empty list that arrives before the view. Today the callback stores it and throws on mLoadingView; even with that line out of the way, !meetingListResponse.isEmpty() is false in onViewCreated and nothing is shown. With the new lines the callback stores it and stops, and onViewCreated calls showMeetings, which hides the spinner and hands the list to checkEmpty. Or take code 7 for a meeting while scheduledMeetingsAdapter is null: today that throws, whereas now the event is held and the row gets status 3 after the list is filled. With an adapter present, code 7 still passes 3 immediately.

One point still has to be checked. The fill step may leave a meeting out, for example because the server already knows it was declined, and a held event could then name an ID the adapter does not have. updateMeetingInviteStatus probably ignores an unknown ID, but I want that confirmed. MeetingActivity takes an existing MeetingListFragment when it finds one and otherwise calls createInstance, and neither path is affected.

Tests should pin down the order of events. A filled list, an empty list and a null value, each delivered before onViewCreated, must not throw and must end with the spinner gone. An early failure must post no code 10 and must cause exactly one further request when the view is created, while a failure with the view present must still post it. Codes 5 and then 7 for the same meeting, sent before the adapter exists, must leave status 3 after the list is filled.

@@ -2,10 +2,11 @@
  * Loads all meetings when the fragment is created, then shows those still active in the scheduled
  * list, sorted by start date. The network response may arrive before or after the view exists: the
  * callback stores the list, and onViewCreated fills the list again from the stored data if it is
- * already present. The fragment is registered on EventBus for its whole lifetime, and onEvent
- * turns RequestMeetingEvent codes into adapter updates or fragment navigation. Network and server
- * errors post code 10 to the same bus, which this fragment receives and answers with an error
- * screen.
+ * already present, even if it is empty. The fragment is registered on EventBus for its whole
+ * lifetime, and onEvent turns RequestMeetingEvent codes into adapter updates or fragment
+ * navigation. Network and server errors post code 10 to the same bus, which this fragment receives
+ * and answers with an error screen. An error that arrives before the view exists is remembered
+ * instead, and onViewCreated repeats the request.
  */
 package me.welretor.ui.meetings;
 
@@ -50,6 +51,14 @@
      * data came in first.
      */
     private List<MeetingListResponse> meetingListResponse;
+    /**
+     * Invite status events that came in before the scheduled adapter existed, in order of arrival.
+     */
+    private final List<RequestMeetingEvent<Meeting>> heldStatusEvents = new ArrayList<>();
+    /**
+     * True if the request failed before the view existed, so that onViewCreated has to repeat it.
+     */
+    private boolean syncFailed;
     private PendingInviteAdapter adapter;
     private ScheduledMeetingsAdapter scheduledMeetingsAdapter;
     @InjectView(R.id.pendingInvites) RecyclerView pendingInvites;
@@ -67,8 +76,8 @@
     /**
      * Dispatches on the event code. Code 6 removes the meeting from the pending adapter and
      * returns to the activity. Codes 5, 8 and 7 set the invite status of the scheduled row with
-     * that meeting ID to 1, 2 and 3. Code 9 opens details, and code 10 opens the sync error
-     * screen.
+     * that meeting ID to 1, 2 and 3, or are held until the scheduled list has been filled if it
+     * has no adapter yet. Code 9 opens details, and code 10 opens the sync error screen.
      */
     public void onEvent(RequestMeetingEvent<Meeting> event) {
         switch (event.getEventType()) {
@@ -79,16 +88,13 @@
                 ((MeetingActivity) getActivity()).onFragmentReturn();
                 break;
             case 5:
-                scheduledMeetingsAdapter.updateMeetingInviteStatus(event.getData().getMeetingID(),
-                        1);
+                updateInviteStatus(event, 1);
                 break;
             case 8:
-                scheduledMeetingsAdapter.updateMeetingInviteStatus(event.getData().getMeetingID(),
-                        2);
+                updateInviteStatus(event, 2);
                 break;
             case 7:
-                scheduledMeetingsAdapter.updateMeetingInviteStatus(event.getData().getMeetingID(),
-                        3);
+                updateInviteStatus(event, 3);
                 break;
 			case 9:
 				Meeting meeting = event.getData();
@@ -152,12 +158,13 @@
         scheduledMeetingsAdapter = new ScheduledMeetingsAdapter(getActivity());
         scheduledMeetingsList.setAdapter(scheduledMeetingsAdapter);
 
-        // Replays a response that arrived before the view was created. Otherwise the callback
-        // fills the list later.
-        if ((meetingListResponse != null) && !meetingListResponse.isEmpty()) {
-            makeListVisible();
-            setupListAdapter(meetingListResponse);
-            checkEmpty(meetingListResponse);
+        // Replays a response that arrived before the view was created, or repeats a request that
+        // failed by then. Otherwise the callback fills the list later.
+        if (meetingListResponse != null) {
+            showMeetings();
+        } else if (syncFailed) {
+            syncFailed = false;
+            triggerDataSync();
         }
     }
 
@@ -174,6 +181,43 @@
             mEmptyView.setVisibility(View.VISIBLE);
             scheduledMeetingsList.setVisibility(View.GONE);
         }
+    }
+
+    private void updateInviteStatus(RequestMeetingEvent<Meeting> event, int inviteStatus) {
+        if (scheduledMeetingsAdapter == null) {
+            heldStatusEvents.add(event);
+            return;
+        }
+        scheduledMeetingsAdapter.updateMeetingInviteStatus(event.getData().getMeetingID(),
+                inviteStatus);
+    }
+
+    /**
+     * Shows the stored response. Needs both the response and the view.
+     */
+    private void showMeetings() {
+        makeListVisible();
+        setupListAdapter(meetingListResponse);
+        // The adapter exists by now, so onEvent applies these and holds none of them again.
+        for (RequestMeetingEvent<Meeting> event : heldStatusEvents) {
+            onEvent(event);
+        }
+        heldStatusEvents.clear();
+        checkEmpty(meetingListResponse);
+    }
+
+    private void hideLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void reportSyncError() {
+        if (mLoadingView == null) {
+            syncFailed = true;
+            return;
+        }
+        EventBus.getDefault().post(new RequestMeetingEvent<Meeting>(null, 10));
     }
 
     private void makeListVisible () {
@@ -207,28 +251,32 @@
             DDLog.d("handleResponse");
             // The callback is typed for one MeetingListResponse, but its value is cast to a List
             // here.
-            meetingListResponse = (List<MeetingListResponse>) response.getValue();
-            makeListVisible();
-            setupListAdapter(meetingListResponse);
-            checkEmpty(meetingListResponse);
+            List<MeetingListResponse> meetings = (List<MeetingListResponse>) response.getValue();
+            // A missing value is stored as an empty list, so null only ever means no answer yet.
+            meetingListResponse = meetings != null ? meetings : new ArrayList<MeetingListResponse>();
+            // Before the view exists, storing is enough: onViewCreated shows the list.
+            if (mLoadingView != null) {
+                showMeetings();
+            }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             DDLog.d("onErrorResponse");
             // Hides the spinner and posts code 10, which this fragment's onEvent turns into the
-            // error screen. The server-error path below does the same.
-            mLoadingView.setVisibility(View.GONE);
+            // error screen. Before the view exists, the failure is only remembered. The
+            // server-error path below does the same.
+            hideLoadingView();
             super.onErrorResponse(error);
-            EventBus.getDefault().post(new RequestMeetingEvent<Meeting>(null, 10));
+            reportSyncError();
         }
 
         @Override
         protected void handleServerError(ResponseException error) {
             DDLog.d("handleServerError");
-            mLoadingView.setVisibility(View.GONE);
+            hideLoadingView();
             super.handleServerError(error);
-            EventBus.getDefault().post(new RequestMeetingEvent<Meeting>(null, 10));
+            reportSyncError();
         }
     }
 }
